A field search cannot be paged without losing what made it a field search. The first page is built with the chosen target field and an empty user id. The only load-more calls, though, are the keyword ones. They take a user id and have no target. So every page after the first quietly turns into a plain keyword search over all fields, and the results no longer match the first page.

Field searches should be pageable, by offset and by token, with later pages using the same target field, keyword and empty user id as the first page. Keyword search paging stays as it is.

The use case builds a `SearchCondition` for each call and hands it straight to `AddressListDataSource`. It has four entry points. `searchAddress` starts a keyword search. The two `loadMoreSearchAddress` overloads fetch later pages of a keyword search, one by offset and one by token. `searchFieldAddress` starts a search restricted to one named target field. The field search is built differently from the other three. Its constructor gets an empty user id instead of a caller-supplied one, and it calls `setTarget(target)` before setting the keyword.

The gap is that paging exists only for the keyword shape. The class keeps no state, as the comment on the offset overload says, so a later page is exactly what the caller passes in. Once a field search has shown its first page, the only way to get page two is `loadMoreSearchAddress`. That condition has no target and carries whatever user id the caller has. The presenter probably does just this: after either kind of search it calls `loadMoreSearchAddress` with the folder id and the name text. So page two of a field search is really page two of a different query.

Take target "email", keyword "abc" and offset 20. Today the caller can only ask for `loadMoreSearchAddress(session, provider, folderId, "abc", 20)`. That builds a condition with keyword "abc", offset 20, user id folderId and no target, which searches every field. With the fix, `loadMoreSearchFieldAddress(session, provider, "email", "abc", 20)` builds target "email", keyword "abc", offset 20 and user id "". That is the first-page condition plus the offset. The token case works the same way: token "t2" today gives a targetless keyword page, and afterwards gives the field condition with next-page token "t2".

I want the first page and the later pages of a field search to be built by the same code. If they drift apart, the bug comes back in a new form. So I move the field-condition building into one private helper. It creates the condition with the empty user id and sets the target, keyword, UI address type 0 and hide-enabled true. `searchFieldAddress` then becomes a call to `searchFieldAddress` on the data source with that helper's result. The existing comment about the empty user id moves into the helper, so it stays accurate. The two new load-more methods take the same result and add either the offset or the token. They mirror the keyword overloads in shape and naming, so the presenter can choose by search kind the same way it already chooses between offset and token.

I could instead make the keyword `loadMoreSearchAddress` overloads remember the last field target. That would contradict what the class says about itself. It would also make a keyword search that follows a field search inherit a stale target, which swaps one wrong page for another. Another option is a target parameter on the existing overloads. That would break every current caller's signature, and callers pass folder ids there today that must keep working. New, separately named methods leave every existing call compiling and behaving exactly as before.

For the request itself, the new methods call `loadMoreSearchAddress` on the data source, just as the keyword paging does. The data source's `searchFieldAddress` is the first-page call and probably resets its paging state. Calling it for page two would likely replace the list instead of appending to it. The condition now carries the target, so the paged request stays a field query as long as the data source forwards the condition's fields as they are. That is probably true, since nothing in this class adapts the condition per method, but it still has to be checked in the data source. `canLoadMore` needs no change. It already reports the data source's paging flag, and that flag is fed by these load-more calls for both kinds of search.

Some comments become out of date and need fixing. The header says field search "takes no user id" but mentions no paging, so it should name the new paging path. The offset overload's comment should say the keyword paging is for keyword searches only. The token overload's comment says "both load-more overloads call loadMoreSearchAddress". With four load-more methods that is now wrong and must be rewritten to cover all of them.

There are edge cases. An empty or null target is passed through unchanged, just as `searchFieldAddress` already does. An offset of 0 or an empty token is likewise sent as given, matching the keyword overloads. A caller that starts a field search and then calls the keyword paging still gets today's behaviour. Wiring the presenter to the new methods is a separate step.

A test should stub the data source and capture the condition passed to `loadMoreSearchAddress`. For the offset variant it should assert target "email", keyword "abc", offset 20, user id "", UI address type 0 and hide-enabled true. For the token variant it should assert the same fields with the token instead of the offset. It should also confirm that `searchFieldAddress` still passes the same condition as before to the data source's `searchFieldAddress`, and that the keyword overloads still set no target.

@@ -2,7 +2,8 @@
  * Runs keyword searches over the address book and returns the AddressListDataSource's Observable
  * as is. Every SearchCondition carries UI address type 0 and hide-enabled true. A first page,
  * offset paging and token paging work the same way as in the list use case. searchFieldAddress
- * searches one named target field and takes no user id.
+ * searches one named target field and takes no user id; its later pages come from
+ * loadMoreSearchFieldAddress, which keeps the same target field and the same empty user id.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
@@ -47,7 +48,8 @@
 
     /**
      * Nothing here remembers the earlier search, so the keyword must be passed again with each
-     * page; the offset is sent unchanged.
+     * page; the offset is sent unchanged. This pages keyword searches only: a field search must
+     * page through loadMoreSearchFieldAddress, or its target field is lost.
      */
     public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> loadMoreSearchAddress(String sessionId, int providerNo, String userId, String search, int offset) {
         SearchCondition condition = new SearchCondition(sessionId, providerNo, userId);
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Token variant of the load-more search. The keyword travels with the token, and both
-     * load-more overloads call loadMoreSearchAddress.
+     * Token variant of the load-more search. The keyword travels with the token, and all
+     * load-more methods, keyword and field alike, call loadMoreSearchAddress.
      */
     public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> loadMoreSearchAddress(String sessionId, int providerNo, String userId, String search, String nextPageToken) {
         SearchCondition condition = new SearchCondition(sessionId, providerNo, userId);
@@ -72,13 +74,37 @@
     }
 
     public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> searchFieldAddress(String sessionId, int providerNo, String target, String search) {
+        return addressListDataSource.searchFieldAddress(newFieldCondition(sessionId, providerNo, target, search));
+    }
+
+    /**
+     * Later page of a field search by offset. The target field and keyword must be passed again;
+     * the condition matches the first page apart from the offset.
+     */
+    public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> loadMoreSearchFieldAddress(String sessionId, int providerNo, String target, String search, int offset) {
+        SearchCondition condition = newFieldCondition(sessionId, providerNo, target, search);
+        condition.setOffset(offset);
+        return addressListDataSource.loadMoreSearchAddress(condition);
+    }
+
+    /**
+     * Token variant of the field load-more search. The target field and keyword travel with the
+     * token.
+     */
+    public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> loadMoreSearchFieldAddress(String sessionId, int providerNo, String target, String search, String nextPageToken) {
+        SearchCondition condition = newFieldCondition(sessionId, providerNo, target, search);
+        condition.setNextPageToken(nextPageToken);
+        return addressListDataSource.loadMoreSearchAddress(condition);
+    }
+
+    private SearchCondition newFieldCondition(String sessionId, int providerNo, String target, String search) {
         // The condition is built with an empty user id, and the target field and keyword are then
-        // set on it.
+        // set on it, the same way for the first page and every later one.
         SearchCondition condition = new SearchCondition(sessionId, providerNo, "");
         condition.setTarget(target);
         condition.setKeyword(search);
         condition.setUiAddressType(0);
         condition.setHideEnabled(true);
-        return addressListDataSource.searchFieldAddress(condition);
+        return condition;
     }
 }
